Before any proximity reading has arrived, a single tap anywhere on the screen that misses the "?" badge counts as dismissing the help overlay, even though no overlay is open. After such a tap, the automatic "no data" message never appears, and the user is not told why the screen stays empty. Only closing an overlay that is actually open should count as a dismissal.

The overlay logic runs on a small state machine. `helpShown` says whether the overlay is up. `helpState` is 0 when nothing has happened, 1 when the render thread opened the no-data message, and -1 when the user dismissed it. The render thread opens the no-data message only while `helpState == 0`, once `getInterval() * frame > 2200`, and only if `!hasData` and `messageLines == null`. On `ACTION_UP` the touch handler tests `inRadius && !helpShown`, and every other case falls into one `else` branch that sets `helpState = -1` and `helpShown = false`. That branch covers two different situations. One is a tap while the overlay is open, which is a real dismissal. The other is a tap that misses the badge while nothing is open. The second case clears a flag that is already false and also marks the never-shown message as dismissed.

Take a concrete case: a device with a proximity sensor that has not reported yet. At about one second the user taps the middle of a 1080x1920 screen at (540, 960). The badge box is far away, or still all zero if the badge has not been drawn, so `inRadius` is false. Today that sets `helpState` to -1. At frame 8 the product 300 * 8 = 2400 passes 2200, but the `helpState == 0` test fails, so the message never opens. The existing comment even describes this ("any up event that misses the badge ... closes it and marks it dismissed"), so the behaviour is built in rather than accidental. It still defeats the purpose of the automatic message. With the fix, the same tap changes nothing: at frame 8 the message opens, `messageLines` is filled and `helpState` becomes 1.

The fix is to branch on `helpShown` first. When the overlay is closed, only a badge hit does anything: it opens the overlay and refills `messageLines` as it does today. When the overlay is open, any up event closes it and sets `helpState = -1`, as now. I considered leaving the branch as it is and resetting `helpState` on a miss instead. That would also wipe out a genuine earlier dismissal made with the back key, so it is worse. `onBackPressed` already follows the right rule, since it only sets -1 when `helpShown` is true. The touch path should match it.

Other behaviour stays as it is. Down, move, cancel and outside events still return true without action, and the up event still returns true. A badge tap while the overlay is closed still opens it, and a tap anywhere while it is open still closes it. The doc comment on `helpState` and the comment in the handler both need to say that only closing a visible overlay counts as dismissal.

A test should dispatch an `ACTION_UP` away from the badge on a fresh activity with no data, then drive the render thread's `onDraw` with a frame of 8. It should assert that `helpShown` is true and that the overlay shows the no-data lines. A second case should open the overlay, tap anywhere, and check that it closes and stays closed on later frames.

@@ -48,8 +48,9 @@
     private boolean helpShown = false;
     /**
      * 0 means no automatic message has been shown, 1 means the render thread opened the no-data
-     * message itself, and -1 means the user dismissed the overlay, which stops the render thread
-     * from reopening it; any data resets it to 0.
+     * message itself, and -1 means the user dismissed an open overlay (back key or a tap while it
+     * was shown), which stops the render thread from reopening it; taps while no overlay is open
+     * leave it unchanged. Any data resets it to 0.
      */
     private int helpState = 0;
     /**
@@ -261,20 +262,23 @@
                     boolean inRadius = x >= buttonX && x <= buttonX + buttonRadius;
                     if (inRadius) inRadius = y >= buttonY - buttonRadius && y <= buttonY + buttonRadius;
 
-                    // A tap on the badge while the overlay is closed opens it; any up event that
-                    // misses the badge, or any up event while the overlay is open, closes it and
-                    // marks it dismissed.
-                    if (inRadius && !helpShown) {
-                        helpShown = true;
-                        // Without data the overlay shows messageLines, so they are refilled here
-                        // with the reason: no data yet, or no sensor at all.
-                        if (!hasData) {
-                            if (proximitySensor != null) {
-                                String str = getString(R.string.help_sensor_no_data);
-                                messageLines = str.split("\n");
-                            } else {
-                                String str = getString(R.string.help_sensor_not_installed);
-                                messageLines = str.split("\n");
+                    // A tap on the badge while the overlay is closed opens it; any up event while
+                    // the overlay is open closes it and marks it dismissed. A tap that misses the
+                    // badge while nothing is open is ignored, so it cannot suppress the automatic
+                    // no-data message.
+                    if (!helpShown) {
+                        if (inRadius) {
+                            helpShown = true;
+                            // Without data the overlay shows messageLines, so they are refilled
+                            // here with the reason: no data yet, or no sensor at all.
+                            if (!hasData) {
+                                if (proximitySensor != null) {
+                                    String str = getString(R.string.help_sensor_no_data);
+                                    messageLines = str.split("\n");
+                                } else {
+                                    String str = getString(R.string.help_sensor_not_installed);
+                                    messageLines = str.split("\n");
+                                }
                             }
                         }
                     } else {
